The View menu of the printable frame offers only the zoom dialog, so every change of size, even back to full size, means opening it, and the menu never shows which zoom is in force. Readers want common factors from 50 % to 200 % directly in the menu with the active one marked, a factor outside that set shown as well, and step-in and step-out entries that grey out at the ends. Ctrl with plus, minus and 0 should work too, also from the number pad. From fit-width, stepping starts at 100 %. The dialog and fit-width must keep working as before.

The View menu gets exactly one entry today, built from `zoomAction()` under the text key `_menuItemZoom`. That entry opens an `F_2` dialog, so there is no way in this menu to go straight to a factor. A reader who wants a page a little larger has to open the dialog, choose, and confirm. Nothing in the menu says what the current factor is either.

The frame already has the right entrance for a new value. `M(double)` hands the value to the superclass first and then pushes whatever `གྷ()` returns into `content` with `Q`. The comment there says this keeps the content in step with what the superclass stored. So a menu entry needs no second path: it calls `M` with its factor and gets the same treatment as any other caller.

The other candidate is `applyZoom`, but its description says it goes to `content.P` and leaves the superclass value alone. If the menu used that, the content would show one size while the stored factor said another, and the dialog would then open with the old factor. `M` is the one to use.

I want one ascending list of factors: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The fixed entries come from it, and so do the steps, so stepping always lands on something the menu can mark. The alternative is multiplying by a constant on each step, but that soon produces values such as 1.21 or 1.33 that match no entry. I read 1.0 as full size; the existing example of a 1.5 factor fits that, though the range the superclass accepts still has to be checked against 0.5 and 2.0.

Labels need care because the entries take their text from translated keys, and I should not rely on keys that may not exist. Percentages need no translation. For the two steps I reuse the text under `_menuItemZoom` and append a plus or a minus sign. That text may end in three dots because it opens a dialog, so I strip them if they are there, since a step opens nothing.

The marks are radio items, but I do not put them into a `ButtonGroup`. In fit-width no fixed factor is true, and a group keeps one button selected once any has been; clearing it needs a newer method than the rest of this code suggests. Instead one method sets every mark from the current state. Clicking an entry that is already marked first toggles it off, then its action calls `M`, and the refresh turns the mark back on.

The refresh has to run wherever the value can change. The end of `M` is the main place, after `content.Q`, because `isFitWidth()` asks the content. `showFrame` is the second, just before `E.A(this, false)`, since the content has received its initial zoom by then. The third is the dialog: a result of 2 restores the captured state through `M`, and for any other result I refresh explicitly, since I should not assume how `F_2` passes on the chosen value.

Take a stored factor of 1.3 without fit-width. Today the View menu shows only the zoom entry, and reaching 1.5 requires the dialog. With the new lines no fixed entry matches 1.3, so an additional disabled entry appears, marked and reading 130 %. Stepping in finds the first factor above 1.305 and calls `M(1.5)`; stepping out finds the last one below 1.295 and calls `M(1.25)`. After either, the extra entry disappears and the fixed one is marked.

Now take a factor of 2.0. The entry for 200 % is marked and no listed factor lies above 2.005, so the search for a step in returns -1 and that action is disabled. Stepping out gives 1.5. The negative result matters, because `M(0)` stands for fit-width in the dialog code, and a careless zero at the end of the list would switch the reader into fit-width. The action therefore calls `M` only for a target greater than zero.

Fit-width itself is treated as having no factor. The helper that reads the current value returns 0 while `isFitWidth()` is true, so no percentage is marked and the extra entry stays hidden. A step from there begins at 1.0, which gives 1.25 inwards and 0.75 outwards. I do not add an entry for fit-width, as it would need a text of its own; the way into it stays what it is now.

Comparing doubles exactly would be fragile if the stored value has passed through text or arithmetic, so factors within 0.005 count as equal. That is half a percent, about the rounding of the labels. A stored 1.003 is marked as 100 %, and stepping in from it goes to 1.25 rather than to nearly the same size.

The keys need two mechanisms. A menu item carries one accelerator, so Ctrl with plus, minus and 0 go on the actions. The number pad sends different key codes, and on some layouts plus is typed on the equals key with Shift. Those extra strokes go into the root pane's input map for the focused window. I bind them only where the menu bar is attached, under the existing `A_2.U()` test, so a frame without the menu gains no hidden shortcuts.

For existing callers nothing in the signatures moves. `ManualFrame` extends this class and supplies `onClose()`, and neither the constructor parameters nor that abstract method are touched. What it gains is the larger View menu and the shortcuts. The comment in the dialog action that says other results leave nothing more to do becomes false, so it has to be reworded together with the new branch.

A test should pin down the stepping first: 1.3 goes to 1.5 and 1.25, 2.0 has no step in, 0.5 has no step out, and 0.3 steps in to 0.5. Then the marks: after `M(1.5)` only 150 % is selected, after `M(0)` none is, and after `M(1.3)` the extra entry is visible with 130 %. Finally, clicking the entry that is already marked must leave it marked, and a dialog result of 2 must restore both the old zoom and its mark.

@@ -1,6 +1,7 @@
 /*
  * Frame around one content component of type A, with a File menu (print all, print page, PDF,
- * exit) and a View menu (zoom). The constructor routes window closing to the abstract onClose and
+ * exit) and a View menu (zoom dialog, zoom steps, fixed zoom factors). The constructor routes
+ * window closing to the abstract onClose and
  * reports maximize state changes to content.w. Zoom values flow one way: showFrame and M read the
  * superclass value with གྷ() and push it into content with Q. The value that close passes to
  * M.专().B under screenKey is the same kind of value the constructor reads back with
@@ -33,6 +34,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -42,6 +45,20 @@
 {
 
   /**
+   * The fixed zoom factors of the View menu in ascending order; 1.0 is shown as 100 %. The zoom
+   * steps move along the same list.
+   */
+  private static final double[] ZOOM_FACTORS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+  /**
+   * The factor behind Ctrl+0, and the starting point of a zoom step while fit-width is on.
+   */
+  private static final double ZOOM_DEFAULT = 1.0;
+  /**
+   * Two factors that differ by no more than this count as the same zoom.
+   */
+  private static final double ZOOM_TOLERANCE = 0.005;
+
+  /**
    * Holds the same object as this; zoomAction uses it as the owner of the F_2 dialog.
    */
   private PrintableFrame frame = null;
@@ -55,6 +72,17 @@
   private z menuBar = null;
   private kA fileMenu = null;
   private kA viewMenu = null;
+
+  /**
+   * One item for each entry of ZOOM_FACTORS, at the same index.
+   */
+  private JRadioButtonMenuItem[] zoomFactorItems = null;
+  /**
+   * Shows the current factor when it is none of ZOOM_FACTORS; hidden otherwise.
+   */
+  private JRadioButtonMenuItem zoomOtherItem = null;
+  private JA zoomInAction = null;
+  private JA zoomOutAction = null;
 
   public PrintableFrame(LA pFrame,
                         String title,
@@ -109,6 +137,10 @@
 
     viewMenu = new kA("_menuAnsicht");
     viewMenu.add(createItem("", "_menuItemZoom", zoomAction()));
+    viewMenu.addSeparator();
+    addZoomStepItems();
+    viewMenu.addSeparator();
+    addZoomFactorItems();
 
     menuBar.add(fileMenu);
     menuBar.add(viewMenu);
@@ -116,7 +148,10 @@
     // The menus and their actions are always built, but the menu bar is attached only when A_2.U()
     // returns false.
     if (!A_2.U())
+    {
       setJMenuBar(menuBar);
+      bindZoomKeys();
+    }
 
     getContentPane().add(content, BorderLayout.CENTER);
 
@@ -151,6 +186,7 @@
     // caller.
     content.Q(super.གྷ());
     content.Ê(pZoomKey);
+    refreshZoomItems();
     E.A(this, false);
   }
 
@@ -163,6 +199,7 @@
     // step with whatever the superclass stored.
     super.M(pWert);
     content.Q(super.གྷ());
+    refreshZoomItems();
   }
 
   /**
@@ -171,6 +208,45 @@
   public void applyZoom(double pWert)
   {
     content.P(pWert);
+  }
+
+  /**
+   * The stored zoom factor, or 0 while fit-width is on.
+   */
+  private double currentZoomFactor()
+  {
+    if (isFitWidth())
+      return 0;
+    return super.གྷ();
+  }
+
+  /**
+   * The next larger (pIn) or next smaller entry of ZOOM_FACTORS, seen from the current factor.
+   * Returns -1 when there is none; 0 would mean fit-width to M.
+   */
+  private double zoomStepTarget(boolean pIn)
+  {
+    double lFactor = currentZoomFactor();
+    if (lFactor <= 0)
+      lFactor = ZOOM_DEFAULT;
+
+    if (pIn)
+    {
+      for (int i = 0; i < ZOOM_FACTORS.length; i++)
+      {
+        if (ZOOM_FACTORS[i] > lFactor + ZOOM_TOLERANCE)
+          return ZOOM_FACTORS[i];
+      }
+    }
+    else
+    {
+      for (int i = ZOOM_FACTORS.length - 1; i >= 0; i--)
+      {
+        if (ZOOM_FACTORS[i] < lFactor - ZOOM_TOLERANCE)
+          return ZOOM_FACTORS[i];
+      }
+    }
+    return -1;
   }
 
   public boolean isFitWidth()
@@ -221,6 +297,105 @@
     lItem.setText(K_2.丆().Ĭ(pHotkeyTextKey));
 
     return lItem;
+  }
+
+  private void addZoomStepItems()
+  {
+    zoomInAction = zoomStepAction(true);
+    zoomOutAction = zoomStepAction(false);
+
+    h lInItem = createItem("", "_menuItemZoom", zoomInAction);
+    lInItem.setText(zoomStepText("+"));
+    viewMenu.add(lInItem);
+
+    h lOutItem = createItem("", "_menuItemZoom", zoomOutAction);
+    lOutItem.setText(zoomStepText("-"));
+    viewMenu.add(lOutItem);
+  }
+
+  /**
+   * The items are not put into a ButtonGroup, because none of them is marked while fit-width is
+   * on. refreshZoomItems alone decides about the marks.
+   */
+  private void addZoomFactorItems()
+  {
+    zoomFactorItems = new JRadioButtonMenuItem[ZOOM_FACTORS.length];
+    for (int i = 0; i < ZOOM_FACTORS.length; i++)
+    {
+      zoomFactorItems[i] = new JRadioButtonMenuItem(zoomFactorAction(ZOOM_FACTORS[i]));
+      zoomFactorItems[i].setText(zoomFactorText(ZOOM_FACTORS[i]));
+      viewMenu.add(zoomFactorItems[i]);
+    }
+
+    zoomOtherItem = new JRadioButtonMenuItem();
+    zoomOtherItem.setEnabled(false);
+    zoomOtherItem.setVisible(false);
+    viewMenu.add(zoomOtherItem);
+  }
+
+  /**
+   * The text of the zoom dialog item followed by the sign. Trailing dots are dropped, since a
+   * step opens no dialog.
+   */
+  private String zoomStepText(String pSign)
+  {
+    String lText = K_2.丆().Ĭ("_menuItemZoom");
+    if (lText.endsWith("..."))
+      lText = lText.substring(0, lText.length() - 3);
+    return lText.trim() + " " + pSign;
+  }
+
+  private String zoomFactorText(double pFactor)
+  {
+    return Math.round(pFactor * 100) + " %";
+  }
+
+  /**
+   * Binds the keys that the menu items cannot carry besides their own accelerator: the number
+   * pad, and the equals key, which holds the plus sign on some keyboards.
+   */
+  private void bindZoomKeys()
+  {
+    bindZoomKey(KeyEvent.VK_ADD, InputEvent.CTRL_MASK, zoomInAction);
+    bindZoomKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK, zoomInAction);
+    bindZoomKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK, zoomInAction);
+    bindZoomKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK, zoomOutAction);
+    bindZoomKey(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK, zoomFactorAction(ZOOM_DEFAULT));
+  }
+
+  private void bindZoomKey(int pKeyCode, int pModifiers, AbstractAction pAction)
+  {
+    KeyStroke lKey = KeyStroke.getKeyStroke(pKeyCode, pModifiers);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(lKey, lKey);
+    getRootPane().getActionMap().put(lKey, pAction);
+  }
+
+  /**
+   * Brings the marks and the step actions of the View menu in line with the current zoom.
+   */
+  private void refreshZoomItems()
+  {
+    double lFactor = currentZoomFactor();
+    boolean lMarked = false;
+
+    for (int i = 0; i < ZOOM_FACTORS.length; i++)
+    {
+      boolean lSame = Math.abs(ZOOM_FACTORS[i] - lFactor) <= ZOOM_TOLERANCE;
+      zoomFactorItems[i].setSelected(lSame);
+      if (lSame)
+        lMarked = true;
+    }
+
+    // In fit-width the factor is 0, so neither a fixed item nor this one is marked.
+    boolean lOther = lFactor > 0 && !lMarked;
+    if (lOther)
+      zoomOtherItem.setText(zoomFactorText(lFactor));
+    zoomOtherItem.setSelected(lOther);
+    zoomOtherItem.setVisible(lOther);
+
+    zoomInAction.setEnabled(zoomStepTarget(true) > 0);
+    zoomOutAction.setEnabled(zoomStepTarget(false) > 0);
   }
 
   public AbstractAction printAction()
@@ -270,6 +445,46 @@
     return lAction;
   }
 
+  /**
+   * Moves to the next larger (pIn) or next smaller fixed factor.
+   */
+  private JA zoomStepAction(final boolean pIn)
+  {
+    JA lAction = new JA()
+    {
+      public void A(ActionEvent e)
+      {
+        double lTarget = PrintableFrame.this.zoomStepTarget(pIn);
+        if (lTarget > 0)
+          PrintableFrame.this.M(lTarget);
+      }
+    };
+
+    int lKeyCode = pIn ? KeyEvent.VK_PLUS : KeyEvent.VK_MINUS;
+    lAction.putValue("AcceleratorKey", KeyStroke.getKeyStroke(lKeyCode, InputEvent.CTRL_MASK));
+    lAction.putValue("MnemonicKey", new Integer(lKeyCode));
+    return lAction;
+  }
+
+  /**
+   * Sets one fixed factor. Only the default factor has an accelerator, Ctrl+0.
+   */
+  private JA zoomFactorAction(final double pFactor)
+  {
+    JA lAction = new JA()
+    {
+      public void A(ActionEvent e)
+      {
+        PrintableFrame.this.M(pFactor);
+      }
+    };
+
+    if (pFactor == ZOOM_DEFAULT)
+      lAction.putValue("AcceleratorKey",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
+    return lAction;
+  }
+
   public JA zoomAction()
   {
     JA lAction = new JA()
@@ -283,7 +498,8 @@
         F_2 lDialog = new F_2(frame, PrintableFrame.this.གྷ());
         // Only when showDialog returns 2 are the captured values applied again: M(0) if fit-width
         // was on, else the old factor. For example, a factor of 1.5 without fit-width gives
-        // M(1.5). Any other return value leaves nothing more for this code to do.
+        // M(1.5). After any other return value only the marks in the View menu are brought up to
+        // date.
         if (lDialog.showDialog() == 2)
         {
           if (lZoomFitWidth)
@@ -291,6 +507,8 @@
           else
             PrintableFrame.this.M(lZoomFaktor);
         }
+        else
+          PrintableFrame.this.refreshZoomItems();
       }
     };
 
